When the user grid scrolls, cells are recycled, but nothing records which user a cell is currently drawing. A recycled cell keeps the previous user's picture until the new one loads. The icon load posted for an earlier user still runs after the cell has moved on, so the wrong face can appear and a bitmap is built for nothing. Each cell should only ever show the icon of the user it is bound to now, and loads meant for a user it no longer shows should be dropped. The selection highlight should stay as it is.

Today getView reuses convertView when the grid offers one. It looks up the CircleImageView with findViewById on every bind and posts a Runnable that calls user.getIconImage with the measured width and height. It then sets the background colour by comparing the user's id with the selected user's id. The posted Runnable holds the user and the icon it was created for. Nothing in the cell remembers which user it was last bound to.

The cause of the problem is the combination of recycling and posting. The post is there on purpose: a freshly inflated view reports a size of 0 until layout, so the load has to wait for measurement. While a load waits, the grid can hand the same view back to getView for a different position. Say the cell is bound to user A, so load RA is queued. Before RA runs, the cell is rebound to user B and load RB is queued. With the present lines, RA still runs. It builds A's bitmap and puts it into a cell that now stands for B, and only then does RB replace it. That is a wasted decode and a moment where the wrong person's face shows. Before either load runs, the cell also keeps showing whatever bitmap it had from its previous user, because nothing clears it on rebind.

I want a small per-cell state object kept in the view's tag: the usual holder for an adapter like this. It stores the CircleImageView once, so rebinding no longer repeats findViewById, and it records the id of the user the cell is bound to. The tag is the natural place because it travels with the recycled view, and the grid gives back exactly the views this adapter inflated. An inflated view always gets its holder set in the same branch, so getTag on a convertView is never null here.

With the bound id in the holder, the posted load can check itself when it finally runs. It compares its own user's id with holder.boundId and returns early if they differ. I could have looked for a way to cancel the earlier Runnable instead, but that would mean keeping a reference to it and calling removeCallbacks on the view. The id check is simpler and handles any number of rebinds in a row. Whatever the last binding was, only loads for that user still paint.

Clearing the stale picture is the second half. When getView finds that the incoming user's id differs from holder.boundId, it sets the icon's drawable to null before recording the new id. A cell rebound to the same user, such as after a notifyDataSetChanged when the selection moves, keeps its bitmap until the new load replaces it. That avoids a blink on every redraw. A freshly inflated cell has a null boundId, and equals against null is false, so it gets cleared too, which is harmless.

Ids go through equals throughout, as the existing highlight code already does, and boundId is typed as Object. I only know that getId returns something with an equals method that getItemId can turn into a long. It is probably a boxed Long, but an Object field works whatever the exact boxed type is, and equals between two ids of the same type behaves as before.

The highlight logic itself does not change. It moves into a private helper, bindSelection, that takes the holder and the user, so getView reads as three steps: bind the identity, queue the icon, paint the selection. The colours #00aced and #ffffff and the equals comparison against this.selected.getId() stay exactly as they are. So does the requirement that select runs before the grid draws, and I will update the field comment to point at the helper. The existing caller creates the adapter, calls setList, then select(user), and later selects by getItem(position). None of that touches the changed parts, and getItem, getItemId and getCount are untouched.

A worked example. The cell is bound to user 7 and scrolls away before its load runs, and the grid rebinds it to user 12. Under the present lines, the icon keeps whatever bitmap it had before 7, the load for 7 runs and sets 7's face, then the load for 12 sets 12's face. Two decodes, and 7's face shows in a cell that stands for 12. Under the new lines, the rebind sees 12 differ from the bound 7, clears the drawable and sets boundId to 12. The load for 7 then finds 7 not equal to 12 and returns. The load for 12 passes the check and sets 12's face. One decode, and the cell is blank until then. In a second case, the cell is rebound 7, then 12, then 7 again before anything runs. The first load for 7 paints 7, the load for 12 is skipped, and the second load for 7 paints 7 again. The final state is correct.

One edge is worth stating. If the same user really sits at two positions, both cells load that user, each with its own holder, so they do not interfere. The check is per cell, not global.

A test should drive getView with a single convertView across two different users, then run the queued Runnables. It should assert that getIconImage is called only for the second user and that the icon ends with that user's bitmap. It should also check that rebinding the same user does not clear the drawable, and that the background colour still follows the selected id.

The class header needs a sentence about the per-cell binding so it stays accurate. The comment above the post keeps its reason for posting and gains a note that a load for a user the cell no longer shows is dropped.

@@ -2,7 +2,8 @@
  * Adapts a list of users to a grid of circular icons and highlights the one user marked as
  * selected. Callers fill it with setList and mark a user with select. getView then draws each
  * cell: it loads the icon at the cell's measured size and sets the background by comparing ids
- * with the selected user.
+ * with the selected user. Each cell remembers the user it is bound to, so a recycled cell never
+ * keeps or receives the icon of a user it no longer shows.
  */
 package com.telmelio.lien.Adapter;
 
@@ -27,10 +28,23 @@
     private LayoutInflater inflater;
     private List<User> users;
     /**
-     * Compared by id against every bound user in getView, so select must run before the grid
-     * draws.
+     * Compared by id against every bound user in bindSelection, so select must run before the
+     * grid draws.
      */
     private User selected;
+
+    /**
+     * Per-cell state kept in the view's tag, so a recycled cell knows which user it is drawing
+     * and a posted icon load can tell whether it is still wanted.
+     */
+    private static class ViewHolder {
+        final CircleImageView icon;
+        Object boundId;
+
+        ViewHolder(CircleImageView icon) {
+            this.icon = icon;
+        }
+    }
 
     public GridItemUsersAdapter(Context context) {
         this.context = context;
@@ -67,33 +81,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // Reuses a recycled cell when the grid offers one, and inflates the layout only on first
-        // use.
+        // use. The holder is created with the view, so the icon is looked up only once.
         View view = convertView;
+        final ViewHolder holder;
 
         if (view == null) {
             view = this.inflater.inflate(R.layout.col_user, parent, false);
+            CircleImageView icon = view.findViewById(R.id.col_user_icon);
+            holder = new ViewHolder(icon);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         final User user = this.users.get(position);
-        final CircleImageView icon = view.findViewById(R.id.col_user_icon);
+
+        // A recycled cell still shows the icon of the user it drew before. Clear it when the cell
+        // now stands for someone else, so the old face does not linger until the new load runs.
+        if (!user.getId().equals(holder.boundId)) {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.boundId = user.getId();
 
         // Posted so the bitmap is built after the icon has been measured. A freshly inflated view
         // reports a width and height of 0, which would give a useless size to getIconImage.
-        icon.post(new Runnable() {
+        // If the cell is rebound before the load runs, the load belongs to a user the cell no
+        // longer shows and is dropped.
+        holder.icon.post(new Runnable() {
             @Override
             public void run() {
-                icon.setImageBitmap(user.getIconImage(context, icon.getWidth(), icon.getHeight()));
+                if (!user.getId().equals(holder.boundId)) {
+                    return;
+                }
+                holder.icon.setImageBitmap(user.getIconImage(context, holder.icon.getWidth(), holder.icon.getHeight()));
             }
         });
 
+        bindSelection(holder, user);
+
+        return view;
+    }
+
+    private void bindSelection(ViewHolder holder, User user) {
         // Ids are compared with equals, not ==, so two distinct User objects with the same id
         // still count as selected.
         if (user.getId().equals(this.selected.getId())) {
-            icon.setBackgroundColor(Color.parseColor("#00aced"));
+            holder.icon.setBackgroundColor(Color.parseColor("#00aced"));
         } else {
-            icon.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.icon.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
-        return view;
     }
 }
